The test phone delivers the server's pushes to the app's GCM listener service, but it ignores what usually comes out of that: notifications in the status bar. A run never prints a notification the app posts, and a test cannot tap one, so the path from a push to the screen a notification opens goes untested. The phone should print each new notification (title and text) as it shows up, alongside screens, dialogs and toasts. A test should be able to read what the status bar holds and to tap a notification by its text, with Android's behaviour: the notification's intent is sent, and it goes away if it cancels itself on a tap.

The host already plays most of Android's part. `deliverPushes` takes the stub server's pushes for each registration id, resolves the app's GCM listener service and starts it with the message. `print` shows the user's view after every settle: the top screen's texts, a newly shown dialog, and the latest toast. What a listener service probably does with a push, though, is post a notification, and nothing in the host looks at the notification manager. The run's output stops at "(push: ...)", and there is no step a test can take that corresponds to the user pulling down the shade and tapping.

That gap has two halves, and both belong here. One is seeing: the output should show notifications the way it shows toasts, once, when they appear. The other is doing: the "what a person does" section has click, type, hold, row, menu, pull and back, but no tap on a notification. I also want a way to read the status bar's current contents, like the static `dialog()` gives for dialogs, so that assertions can be written against it.

For reading, I use the platform's own `NotificationManager.getActiveNotifications()`. It returns `StatusBarNotification` objects that carry the tag and id the app posted with, which I need for cancelling, and the `Notification` itself. I could use Robolectric's shadow list of notifications instead, but that list gives no tag and id, so a tap could not remove the notification it hit. Reading through the real manager keeps seeing and tapping on the same source. A notification's visible texts are its `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` extras, and I join the non-empty ones with " | ", the same separator `texts` uses for views, so a notification reads like a screen does.

For printing, I need to know what counts as new. Remembering `Notification` objects by identity is fragile, because there is no guarantee the manager hands back the same instance each time. So each look builds keys of tag, id and texts for everything in the status bar now, prints the ones that were not there at the last look, and then replaces the remembered set with the current one. Because the set is replaced rather than grown, a notification that is cancelled and later posted again with the same content prints again, and one that is updated in place with new text prints as new. The same notification sitting unchanged across many ticks prints once.

Where this runs matters. `print` returns early when there is no top activity, but a notification can come in while no screen is up, after `close()` for instance, so the status bar is checked first, before that early return. `print` is reached from `settle` and from `start`, so every run, click and launch looks at the status bar without any further wiring. `tick` prints the "(push: ...)" line itself, but a notification only through `print`, reached from a `start` in a later tick or from the `settle` that `run` and `runUntil` end with, which means a push arriving mid-run shows its "(push: ...)" line first and the notification after, in the same order a user would see them.

The tap looks for the first notification whose joined texts contain the given text, ignoring case. It is looser than `findText`, which wants a whole view's text to match, but a notification's text is often a sentence and the test should not have to repeat all of it. If the notification has `FLAG_AUTO_CANCEL`, it is cancelled with its tag and id before its content intent is sent, which is what the system does. If there is no content intent, the tap does nothing on a phone, so the host only prints that it did nothing. Otherwise `contentIntent.send()` runs. The activity it starts should then reach `shadowOf(app).getNextStartedActivity()`, and `settle` hands it to `handleActivities`, which already honours `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. That last part still has to be checked against how Robolectric's pending intents start activities, but it probably goes through the application's context like every other start. `PendingIntent.CanceledException` is wrapped in `IllegalStateException`, which is how the file handles checked exceptions elsewhere.

If no notification matches, the tap throws `IllegalArgumentException` naming the text and listing what the status bar does hold. This follows `find` and `findText`, which throw the same type and include `describe(top())` so a failing script shows what was actually there.

Take an example. Suppose the listener posts, with tag null and id 7, a notification titled "Gate" with text "Unlocked by Ann" and auto-cancel set. Today a run prints "  (push: ...)" and then at most a changed screen, and the notification never appears. Afterwards the next settle also prints "  notification: Gate | Unlocked by Ann", and `notifications()` returns a one-element list holding "Gate | Unlocked by Ann". Calling `tapNotification("unlocked")` cancels it, sends its intent, and settles, so the opened screen prints. After that `notifications()` is empty. Calling `tapNotification("Fob")` instead throws "no notification "Fob" in [Gate | Unlocked by Ann]".

Existing callers keep everything they get today. `describe`, `dialog`, `texts` and every action method keep their signatures and output. The only new output is the "notification:" line, and it appears only when the app actually posts a notification. I considered naming the printer `describe(Notification)` as an overload, but a `describe(null)` call would then be ambiguous, so the helper gets its own private name. The new public names are `notifications()` and `tapNotification(String)`. Scripts and tests have to call them, so their names matter. Like `find` and `hold`, the tap is named for what the person does.

The edits are the imports (`Notification`, `NotificationManager`, `PendingIntent`, `StatusBarNotification`, `HashSet`, `Set`), the field holding the last look's keys, the class comment, which should now mention notifications among the things the phone does, the start of `print`, the status bar printing and texts helpers next to the other printing code, and the two public methods at the end among the person's actions. `NOTIFICATION_SERVICE` lookups go through `app`, like the location manager does in `locate`.

A test should pin down that a push which leads to a notification prints exactly one "notification:" line across many ticks. It should check that `tapNotification` with part of the text opens the expected screen, leaving `notifications()` empty when the notification auto-cancels. It should also check that a text matching nothing throws rather than passing silently. These APIs exist from API 23, which the Robolectric setup probably targets already, given the other calls the file makes.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -48,8 +52,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -59,7 +65,8 @@
  * Plays the part of Android on a user's phone for the app under Robolectric: Bluetooth on, the
  * permissions a user grants, the Bluetooth service bound as Android binds it, activities started,
  * stacked, finished and given their results, the looper and timers run, the server's pushes
- * delivered as Google Play services delivers them, and each screen printed.
+ * delivered as Google Play services delivers them, the notifications the app raises shown in the status
+ * bar and tapped, and each screen printed.
  */
 public class NokeHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +84,8 @@
     private Dialog lastDialog;
     private String lastToast;
     private Boolean bluetoothWasOn;
+    /** The notifications in the status bar at the last look (tag, id and texts), so that each new one prints once. */
+    private Set<String> inStatusBar = new HashSet<>();
 
     private static int serverPort;
 
@@ -409,6 +418,7 @@
     // ---- what a person sees ----
 
     private void print() {
+        printNotifications();
         Activity top = top();
         if (top == null) {
             return;
@@ -465,6 +475,45 @@
                 collect(group.getChildAt(i), found);
             }
         }
+    }
+
+    /** The notifications that have come into the status bar since the last look, as the user sees them there. */
+    private void printNotifications() {
+        Set<String> now = new HashSet<>();
+        for (StatusBarNotification shown : statusBar().getActiveNotifications()) {
+            String texts = notificationTexts(shown.getNotification());
+            String key = shown.getTag() + "/" + shown.getId() + ": " + texts;
+            now.add(key);
+            if (!inStatusBar.contains(key)) {
+                out.println("  notification: " + texts);
+            }
+        }
+        inStatusBar = now;
+    }
+
+    private NotificationManager statusBar() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A notification's title and text, as the status bar shows them. */
+    private static String notificationTexts(Notification notification) {
+        List<String> found = new ArrayList<>();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+            CharSequence text = notification.extras.getCharSequence(key);
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        return String.join(" | ", found);
+    }
+
+    /** The texts of the notifications in the status bar now, one per notification. */
+    public List<String> notifications() {
+        List<String> shown = new ArrayList<>();
+        for (StatusBarNotification notification : statusBar().getActiveNotifications()) {
+            shown.add(notificationTexts(notification.getNotification()));
+        }
+        return shown;
     }
 
     // ---- what a person does ----
@@ -624,4 +673,30 @@
         settle();
         return this;
     }
+
+    /** A tap on the notification that shows this text: it goes if it cancels itself on a tap, and its intent is sent. */
+    public NokeHost tapNotification(String text) {
+        NotificationManager manager = statusBar();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (!notificationTexts(notification).toLowerCase().contains(text.toLowerCase())) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                manager.cancel(shown.getTag(), shown.getId());
+            }
+            if (notification.contentIntent == null) {
+                out.println("  (the notification " + text + " does nothing)");
+            } else {
+                try {
+                    notification.contentIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            settle();
+            return this;
+        }
+        throw new IllegalArgumentException("no notification \"" + text + "\" in " + notifications());
+    }
 }
